The task screen loses track of the chosen due date. With a past date picked, returning to the screen or creating a task switches the list back to the regular tasks, although the date filter is still set. Loads can also overlap: if the date is removed before its tasks arrive, the late answer still replaces the regular list.

The list should always belong to the date that is currently chosen, also after a refresh or a recreation of the screen. Late answers or failures for an abandoned date must not take over or close the screen, and a failed refresh should show only one error dialog.

The screen keeps two stored lists, `taskList` for the regular tasks and `pastDueDateTaskList` for the tasks of a past due date. The boolean `hasPastDueDate` decides which of them `applyFiltersToTaskList` copies and filters. The weakness is where that boolean gets its value. `loadTasks` sets it to `(null != dueOn)` when a response arrives, so it records which load finished last, not which date the user has chosen.

The first consequence shows on every return to the screen. `onResume` calls `loadTasks(null)`, and so does `onTaskCreated`. When that response arrives, `hasPastDueDate` becomes false and the filters run over the regular list. Nothing on that path touches the date filter in the view model, so the chosen date stays set while the list behind it has changed. The separate load for past dates exists, I assume, because the regular list does not carry all of those tasks, so the user probably sees too few tasks or none.

Take a concrete case. Today is 10 March and the user has chosen 3 March, so `pastDueDateTaskList` holds the tasks of 3 March and `hasPastDueDate` is true. The user leaves the screen and comes back. Under the present lines `loadTasks(null)` finishes, `hasPastDueDate` turns false, and `taskedToFilter` is filled from `taskList`. Under the new lines `pastDueDate` is still 3 March, both lists are requested again, and `taskedToFilter` is filled from the 3 March tasks.

The second consequence is a race. Suppose the user picks 3 March and then taps the date chip to remove it before the response is in. The chip branch sets `hasPastDueDate` to false and filters the regular list, which is right at that moment. Then the 3 March response arrives, sets `hasPastDueDate` to true and shows that day's tasks although no date is chosen any more. With the new lines `pastDueDate` is null by then, so 3 March matches neither branch of the `when` in `storeLoadedTasks`. The response is ignored and the regular list is filtered again.

So the choice itself has to be the state, and a response may only fill the list it was requested for. I replace the boolean with `pastDueDate`, a nullable `Date` that changes when the user picks or removes a date or when a refresh starts, and never because a response came in. `storeLoadedTasks` compares the `dueOn` of a finished load with it. This also covers two past dates picked in quick succession: the answer for the first one no longer equals `pastDueDate`, whichever order the two arrive in.

The obvious alternative is to keep a reference to the running coroutine and cancel it when another load starts. That handles two past dates well, but it is wrong for the regular list. Picking a date shortly after `onResume` would cancel the regular load, and removing the date later would fall back to a `taskList` that is old or still empty. The two lists are independent, so I would rather let both loads finish and check each result against the current choice.

A refresh now has to serve both lists. `refreshTasks` always loads the regular one, because removing the date chip filters `taskList` straight away without a new request. If a past date is chosen, it loads that date as well. This costs a second request on return while a past date is active, which I accept, because otherwise one of the two lists would go stale.

`refreshTasks` first passes the date held by the view model to `selectPastDueDate`. The activity's own field is null after a recreation, while the view model normally survives a configuration change, so this restores the choice. It relies on `dateFilter.date` being the `Date` that was last given to `updateDate`; that is probably so, but it should be checked. The call also repeats the comparison with the start of the day. A date that was today when it was chosen is therefore treated as past when the user returns after midnight.

Between choosing a past date and receiving its tasks there is a gap, and the present code filters the regular list during it. I make `pastDueDateTaskList` nullable, with null meaning that the tasks of the chosen date have not arrived. In that state `applyFiltersToTaskList` still refreshes the chips, but then returns and leaves the shown list alone. `loadTasks` has already made the progress indicator visible, and `storeLoadedTasks` calls the function again once the answer is in. An empty answer is stored as an empty list, so "no tasks on that day" stays distinct from "not loaded yet".

`selectPastDueDate` resets the stored list only if the date really changes. When a refresh runs for the same date, the tasks already loaded stay usable until the new ones replace them. If the regular load finishes first in that situation, the filters run over the older tasks of the same date, which is harmless. Today or a future date gives a null selection, so filtering then uses the regular list, as the present branch on `before` also arranges.

Failures need the same comparison. At present any `TaskRepoError` leads to the dialog whose OK button calls `finish()`, even if the failed load was for a date that has since been removed. `handleLoadError` ignores such a failure and filters the current choice again. That second call matters, because a load also turned on the progress indicator, and the normal refresh of the list is probably what hides it. If another past date is still pending, the function simply returns and the indicator stays.

Two details follow from starting two loads. Without a connection both will probably fail, and two identical dialogs would be stacked, so `showTasksLoadError` keeps the dialog it opened and does nothing while that dialog is showing. Also, the dialog can be dismissed with the back button, which leaves the screen open. If the null list of a failed date stayed null, every later refiltering for that date would wait for a response that never comes, so I store an empty list in that case.

The callbacks keep their signatures, and `loadTasks` keeps its parameter. `Record360Component` and `TasksActivity_MembersInjector` only receive an instance to populate, so the private state is no concern of theirs. All of the new state is read and written on the main thread, since the results are still handed over inside `withContext(Main)`. No locking is needed for that reason.

Tests should control the order in which the repository answers. One case resumes with 3 March chosen and expects the tasks of 3 March after both responses, in either order. Another removes the date before its response and expects the regular list to remain. A third picks 3 March and then 4 March, answers 4 March first, and expects the late answer for 3 March to be ignored. For failures, an abandoned date must not open the dialog, and two failing loads in one refresh must open exactly one.

@@ -101,16 +101,25 @@
     private lateinit var tasksRepository: TasksRepository
 
     /**
-     * Tasks from a load with no due date; used as the filter input while hasPastDueDate is false.
+     * Tasks from a load with no due date; used as the filter input while pastDueDate is null.
      */
     private var taskList: List<TaskResponse> = ArrayList()
     private var filtersList: ArrayList<Filter> = ArrayList()
     /**
-     * Chooses which stored list applyFiltersToTaskList starts from. It is set only when a load
-     * finishes and is cleared whenever the date filter is removed or set to today or later.
-     */
-    private var hasPastDueDate = false
-    private var pastDueDateTaskList: List<TaskResponse> = ArrayList()
+     * The chosen due date if it lies before today, otherwise null. It follows the user's choice and
+     * never the order in which loads finish, so a late response cannot switch the list.
+     */
+    private var pastDueDate: Date? = null
+
+    /**
+     * Tasks due on pastDueDate, or null while they have not arrived yet.
+     */
+    private var pastDueDateTaskList: List<TaskResponse>? = null
+
+    /**
+     * Kept so that two loads failing in the same refresh do not stack two dialogs.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Kept so a second tap on the add button does not stack another sheet while one is still
@@ -238,7 +247,7 @@
 
     /**
      * A past date triggers a separate load of tasks due on that date; today, a future date or null
-     * sets hasPastDueDate back to false so filtering returns to the regular list.
+     * sets pastDueDate back to null so filtering returns to the regular list.
      */
     override fun onDateFilterChosen(date: Date?) {
         date?.let {
@@ -246,18 +255,10 @@
                 put("Filter Option Type", "Date")
                 analyticsManager.trackEvent("Click Tasks Filter Option", this)
             }
-
-            // Example: on a day whose start is 00:00, a date from yesterday is before that start
-            // and loads its tasks, while 00:00 today is not before it and only clears the flag.
-            if (it.before(LocalizationUtils.getStartOfDay(Calendar.getInstance()))) {
-                loadTasks(date)
-            } else {
-                hasPastDueDate = false
-            }
-        }
-        if (null == date) {
-            hasPastDueDate = false
-        }
+        }
+
+        selectPastDueDate(date)
+        pastDueDate?.let { loadTasks(it) }
 
         // The view model's date filter is updated in every case, including null, after the
         // past-date decision above.
@@ -295,13 +296,13 @@
 
     /**
      * Runs on every return to the screen, so tasks changed on the detail screen or elsewhere are
-     * fetched again with no due date.
+     * fetched again, including those of a chosen past due date.
      */
     override fun onResume() {
         super.onResume()
         networkManager.addObserver(networkObserver)
 
-        loadTasks(null)
+        refreshTasks()
 
         val addTaskButton = findViewById<FloatingActionButton>(ViewIdResources.add_task_button)
         addTaskButton.setOnClickListener(object: View.OnClickListener {
@@ -346,7 +347,7 @@
     }
 
     override fun onTaskCreated() {
-        loadTasks(null)
+        refreshTasks()
     }
 
     /**
@@ -366,19 +367,17 @@
 
     /**
      * Refreshes the filter chips, then builds the visible list from a copy of the active stored
-     * list, so filtering never changes taskList or pastDueDateTaskList.
+     * list, so filtering never changes taskList or pastDueDateTaskList. While the tasks of a chosen
+     * past date are still loading, only the chips change.
      */
     private fun applyFiltersToTaskList(filtersList: ArrayList<Filter>){
         updateFilterAdapter(filtersList)
-        var taskedToFilter: MutableList<TaskResponse>
-
-        // After a past-date load the filters run over that date's tasks instead of the regular
-        // list.
-        if(hasPastDueDate){
-            taskedToFilter = mutableListOf<TaskResponse>().apply { addAll(pastDueDateTaskList)}
-        }else{
-            taskedToFilter = mutableListOf<TaskResponse>().apply { addAll(taskList)}
-        }
+
+        // With a past date chosen the filters run over that date's tasks instead of the regular
+        // list. If they have not arrived yet, storeLoadedTasks calls this function again later.
+        val activeTasks = (if (null == pastDueDate) taskList else pastDueDateTaskList) ?: return
+        var taskedToFilter: MutableList<TaskResponse> =
+            mutableListOf<TaskResponse>().apply { addAll(activeTasks) }
 
         // Enabled filters are applied in list order, each one taking the previous filter's output;
         // when none is enabled the copy is shown unchanged.
@@ -448,7 +447,7 @@
             }
             3 -> {
                 // With no date set the tap opens the date sheet. Otherwise the date is removed,
-                // hasPastDueDate is cleared and the list is refiltered from the regular tasks.
+                // pastDueDate is cleared and the list is refiltered from the regular tasks.
                 if (null == taskListViewModel!!.dateFilter.date) {
                     Properties().apply {
                         put("Filter Type", "Due Date")
@@ -460,7 +459,7 @@
                         "com.telvedex.sdk.task.filter.fragment"
                     )
                 } else {
-                    hasPastDueDate = false
+                    selectPastDueDate(null)
                     taskListViewModel!!.dateFilter.updateDate(applicationContext, null)
                     applyFiltersToTaskList(filtersList)
 
@@ -488,54 +487,95 @@
                 // stored list is cleared.
                 val taskResponse = tasksRepository.getTasks(accessToken = accessToken, dueOn = dueOn)
 
-                // This is set on the main thread for both outcomes. On an empty response the
-                // matching stored list is emptied before the filters are reapplied.
                 if (taskResponse.isNullOrEmpty()) {
                     Timber.i("No tasks returned")
-                    withContext(Main) {
-                        hasPastDueDate = (null != dueOn)
-                        if (hasPastDueDate) {
-                            pastDueDateTaskList = ArrayList()
-                        } else {
-                            taskList = ArrayList()
-                        }
-                        applyFiltersToTaskList(filtersList)
-                    }
-                } else {
-                    withContext(Main) {
-                        hasPastDueDate = (null != dueOn)
-                        if (hasPastDueDate) {
-                            pastDueDateTaskList = taskResponse
-                        } else {
-                            taskList = taskResponse
-                        }
-                        applyFiltersToTaskList(filtersList)
-                    }
+                }
+                withContext(Main) {
+                    storeLoadedTasks(dueOn, taskResponse ?: ArrayList())
                 }
             } catch (e: TaskRepoError) {
-                // The spinner is hidden and the dialog shown only while the activity is not
-                // finishing.
+                // The error is handled only while the activity is not finishing.
                 withContext(Main) {
                     Timber.i("Error with get task ${e.errorCode}: cause: ${e.error?.message ?: "ERROR"}")
                     if (!isFinishing) {
-                        findViewById<ProgressBar>(ViewIdResources.loading_progress).visibility =
-                            GONE
-                        showTasksLoadError()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pressing OK closes the whole screen, because no task list could be loaded.
+                        handleLoadError(dueOn)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the regular list and, if the view model holds a past due date, that date's tasks too.
+     * Reading the date from the view model restores the choice after the activity is recreated.
+     */
+    private fun refreshTasks() {
+        selectPastDueDate(taskListViewModel.dateFilter.date)
+        loadTasks(null)
+        pastDueDate?.let { loadTasks(it) }
+    }
+
+    /**
+     * Stores the date as pastDueDate if it lies before today and null otherwise. Tasks of the
+     * previous date are dropped only when the date really changes.
+     */
+    private fun selectPastDueDate(date: Date?) {
+        // Example: on a day whose start is 00:00, a date from yesterday is before that start and is
+        // kept, while 00:00 today is not before it and selects the regular list.
+        val selectedDate = date?.takeIf {
+            it.before(LocalizationUtils.getStartOfDay(Calendar.getInstance()))
+        }
+        if (selectedDate != pastDueDate) {
+            pastDueDate = selectedDate
+            pastDueDateTaskList = null
+        }
+    }
+
+    /**
+     * Puts a finished load into the list it was made for. Tasks of a date that is no longer chosen
+     * are ignored, but the filters are reapplied in every case so the screen settles.
+     */
+    private fun storeLoadedTasks(dueOn: Date?, tasks: List<TaskResponse>) {
+        when (dueOn) {
+            null -> taskList = tasks
+            pastDueDate -> pastDueDateTaskList = tasks
+            else -> Timber.i("Ignoring tasks for a due date that is no longer chosen")
+        }
+        applyFiltersToTaskList(filtersList)
+    }
+
+    /**
+     * A failed load for a date that is no longer chosen does not concern the user; any other
+     * failure hides the spinner and shows the dialog.
+     */
+    private fun handleLoadError(dueOn: Date?) {
+        if (null != dueOn && dueOn != pastDueDate) {
+            applyFiltersToTaskList(filtersList)
+            return
+        }
+
+        // The back button dismisses the dialog without closing the screen, so a date whose tasks
+        // never arrived counts as empty instead of still loading.
+        if (null != dueOn && null == pastDueDateTaskList) {
+            pastDueDateTaskList = ArrayList()
+        }
+        findViewById<ProgressBar>(ViewIdResources.loading_progress).visibility = GONE
+        showTasksLoadError()
+    }
+
+    /**
+     * Pressing OK closes the whole screen, because a task list could not be loaded.
      */
     private fun showTasksLoadError() {
-        AlertDialog.Builder(this).apply {
+        if (true == loadErrorDialog?.isShowing) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(StringResources.error_loading_task))
             setMessage(getString(StringResources.could_not_load_tasks))
-            setPositiveButton(getString(StringResources.ok)) { _, _ -> finish() }.show()
-        }
+            setPositiveButton(getString(StringResources.ok)) { _, _ -> finish() }
+        }.show()
     }
 
     /**
